Screenshot notifications cannot be controlled from the game. Every time the activity resumes it starts watching for screenshots, and each capture is sent to a game object hard-wired as "RennoVelManager". A game that does not want screenshot detection cannot turn it off. A game whose manager object has a different name never receives the paths. Through setData, the game should be able to switch screenshot listening off and back on, using the name "IndraUnityPlayerindraActivity_ScreenShotListen" with "true" or "false". It should also be able to choose the receiving object, using "IndraUnityPlayerindraActivity_ScreenShotGameObject" with the object's name.

Right now onResume always calls startScreenShotListen and onPause always calls stopScreenShotListen. The only guard is isHasScreenShotListener, which stops a second resume from starting a second listen. When listening is active, the listener installed in startScreenShotListen shows a debug toast through Toast_makeText and calls UnityPlayer.UnitySendMessage with the literal "RennoVelManager" and "OnNotificationScreenshot". Nothing outside the activity can affect either behaviour. Most other Unity-facing results in this class go to gameObjectName, which the game sets itself, but screenshots ignore it.

The game already has a generic channel for settings: setData(name, info). It reserves one name, "IndraUnityPlayerindraActivity_UnbindGoogleService", and forwards everything else to the SDK. Two more reserved names with the same prefix fit that pattern, and Unity code that already calls setData needs no new bridge method. I considered adding dedicated public methods such as enableScreenShotListen. I prefer setData because the Unity side reaches this activity by method name, and the string channel is the way the class already handles switches that are not SDK features. Using extend would also be wrong, because its args are parsed as a callback map.

The on/off switch has a threading problem. Unity calls setData on its own thread. startScreenShotListen and stopScreenShotListen are otherwise called only from onResume and onPause, so on the main thread. ScreenShotListenManager probably registers observers that expect that thread. This class already solves the same problem for login, pay and the rest by posting a message to mHandler, which is created during construction and handled in handleMessage. So the switch becomes a new message, MSG_SCREENSHOT_SWITCH with value 108, carrying 1 or 0 in arg1, the same way MSG_ROLEINFO carries its create flag. Only "true" and "false" (ignoring case) are accepted. Any other value is logged and ignored, so a typo does not silently flip the state.

The switch's state lives in a boolean that defaults to true, so a game that never calls setData keeps exactly today's behaviour. startScreenShotListen checks that boolean alongside isHasScreenShotListener. A disabled listener therefore stays off across later resumes. Without that check, the next onResume would turn it back on.

Enabling needs one more piece of state. If the switch message arrives while the activity is paused, starting the listen immediately would leave it running in the background until the next pause, and that pause only comes after another resume. I track whether the activity is resumed in a flag that onResume sets just before startScreenShotListen and onPause clears before stopScreenShotListen. The message handler starts listening only when that flag is set. Otherwise it leaves the start to the next onResume, which now sees the switch as enabled. Disabling can always call stopScreenShotListen. That method already does nothing unless a listen was started, so a "false" while paused is harmless. Both flags are touched only on the main thread, in lifecycle methods and in handleMessage, so they need no synchronisation.

The target object is different. It is read inside onShot whenever a screenshot arrives, and written from the Unity thread in setData. There is nothing to start or stop, so it does not need a round trip through the handler. I store it in a volatile String field that starts as "RennoVelManager". onShot reads the field at send time instead of using the literal, so a rename takes effect for the next screenshot even though the listener object was created earlier. An empty or null info resets the field to the default, so a game can undo its choice without knowing the original name.

The two names go at the top of the class as public constants next to the existing LoginSdk keys. They get their own comment, because the javadoc above ANDROID_BUGLYAPPID describes LoginSdk keys and would be wrong for them. The default object name stays private because only this class uses it.

One compatibility point: these two names used to fall through to RennoVelOpenApi.setData. Both carry the IndraUnityPlayerindraActivity_ prefix, which marks names this class handles, like the existing UnbindGoogleService name. The SDK probably does not act on them, but that still has to be checked. Every other name is still forwarded unchanged. The method name "OnNotificationScreenshot" and the argument, the plain image path, stay the same, so an existing receiver on a renamed object only needs that method.

Some comments become false and need fixing. The setData javadoc says there is one reserved name. The startScreenShotListen javadoc says paths go to a fixed object. The onResume comment describes the screenshot listener as always started. I update all three. The lifecycle order stays the same: SDK first, then the volume receiver, then the screenshot listener, then the superclass, and onPause mirrors it.

Two examples. Today, setData("IndraUnityPlayerindraActivity_ScreenShotListen", "false") is forwarded to the SDK, listening continues, and a screenshot still reaches RennoVelManager.OnNotificationScreenshot. With the change, the call queues a message with arg1 0. The handler clears the switch and calls stopScreenShotListen, no further paths are sent, and the next onResume skips startScreenShotListen's body. A later "true" while the activity is resumed starts listening at once with a fresh listener.

Second example: setData("IndraUnityPlayerindraActivity_ScreenShotGameObject", "GameRoot") today goes to the SDK, and screenshots still go to RennoVelManager. With the change, the next screenshot calls GameRoot.OnNotificationScreenshot with the path. Passing "" afterwards routes screenshots to RennoVelManager again.

A test should pin these cases down. Disabling while resumed stops the manager. Disabling while paused and then resuming does not start it. Enabling while paused does not start it until onResume. An unrecognised value such as "yes" changes nothing and is not forwarded to the SDK. Unrelated names still reach RennoVelOpenApi.setData. The target name is used at send time and falls back to the default on empty input.

@@ -81,6 +81,13 @@
 	public static final String CLOSE_ANDROID_BUGLY = "CloseAndroidBugly";
 	public static final String OPEN_BUGLY_DEBUGMODE = "openBuglyDebugMode";
 	public static final String EXTEND = "extend";
+	/**
+	 * Names reserved by setData for screenshot notifications. SCREENSHOT_LISTEN takes "true" or
+	 * "false" and switches listening on or off; SCREENSHOT_GAMEOBJECT takes the name of the game
+	 * object that receives OnNotificationScreenshot, and an empty name restores the default.
+	 */
+	public static final String SCREENSHOT_LISTEN = "IndraUnityPlayerindraActivity_ScreenShotListen";
+	public static final String SCREENSHOT_GAMEOBJECT = "IndraUnityPlayerindraActivity_ScreenShotGameObject";
 
 	/******************* sdk init回调 ************************/
 	private class IndraUnityInitNotify implements IInitCallBack {
@@ -287,6 +294,7 @@
 	private static final int MSG_ROLEINFO = 105;
 	private static final int MSG_EXTEND_FUNC = 106;
 	private static final int MSG_ADD_LOCALNOTIFICATION = 107;
+	private static final int MSG_SCREENSHOT_SWITCH = 108;
 
 	private String gameObjectName;
 
@@ -466,12 +474,13 @@
 
 	@Override
 	protected void onResume() {
-		// Order on resume: SDK first, then the volume receiver and screenshot listener, and the
-		// Unity superclass last. onPause undoes these in the same order.
+		// Order on resume: SDK first, then the volume receiver and screenshot listener (only while
+		// it is switched on), and the Unity superclass last. onPause undoes these in the same order.
 		RennoVelOpenApi.getInstance().onResume(this);
 		if(openVolumeListener){
 			mVolumeChangeObserver.registerReceiver();
 		}
+		isActivityResumed = true;
 		startScreenShotListen();
 		super.onResume();
 	}
@@ -497,6 +506,7 @@
 		if(openVolumeListener){
 			mVolumeChangeObserver.unregisterReceiver();
 		}
+		isActivityResumed = false;
 		stopScreenShotListen();
 		super.onPause();
 	}
@@ -751,13 +761,31 @@
 	
 
 	/**
-	 * The one reserved name runs FixAndroidOCrash.TryFix, and info is ignored for it. Every other
-	 * name is passed to the SDK with its info.
+	 * Reserved names: "IndraUnityPlayerindraActivity_UnbindGoogleService" runs
+	 * FixAndroidOCrash.TryFix and ignores info. SCREENSHOT_LISTEN queues a switch of screenshot
+	 * listening for "true" or "false" (ignoring case) and ignores any other info.
+	 * SCREENSHOT_GAMEOBJECT sets the object that receives screenshot paths. Every other name is
+	 * passed to the SDK with its info.
 	 */
 	public void setData(String name, String info) {
 		if (name.equals("IndraUnityPlayerindraActivity_UnbindGoogleService")== true) {
 			Log.d(TAG, "IndraUnityPlayerindraActivity_UnbindGoogleService.rennovel_debug_mode:" + rennovel_debug_mode);
 			FixAndroidOCrash.TryFix(rennovel_debug_mode, this);
+		} else if (name.equals(SCREENSHOT_LISTEN)) {
+			// Started and stopped on the handler's thread, like the lifecycle calls do.
+			Message msg = mHandler.obtainMessage(MSG_SCREENSHOT_SWITCH);
+			if ("true".equalsIgnoreCase(info)) {
+				msg.arg1 = 1;
+			} else if ("false".equalsIgnoreCase(info)) {
+				msg.arg1 = 0;
+			} else {
+				Log.e(TAG, "setData " + SCREENSHOT_LISTEN + " ignored, info should be true or false:" + info);
+				return;
+			}
+			msg.sendToTarget();
+		} else if (name.equals(SCREENSHOT_GAMEOBJECT)) {
+			screenShotGameObjectName = TextUtils.isEmpty(info) ? DEFAULT_SCREENSHOT_GAMEOBJECT : info;
+			Log.d(TAG, "screenShotGameObjectName=" + screenShotGameObjectName);
 		} else {
 			RennoVelOpenApi.getInstance().setData(this, name, info);
 		}
@@ -1028,6 +1056,18 @@
 				RennoVelLocalNotificationInfo localNotificationInfo = (RennoVelLocalNotificationInfo) notificationMap.get("localNotificationInfo");
 				RennoVelOpenApi.getInstance().AddLocalNotification(this,localNotificationInfo);
 				break;
+			case MSG_SCREENSHOT_SWITCH:
+				Log.e(TAG, "screenshot listen switch:" + msg.arg1);
+				isScreenShotListenEnabled = (msg.arg1 == 1);
+				if (isScreenShotListenEnabled) {
+					// While paused, the next onResume starts it instead.
+					if (isActivityResumed) {
+						startScreenShotListen();
+					}
+				} else {
+					stopScreenShotListen();
+				}
+				break;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, " handleMessage Exception e");
@@ -1043,22 +1083,30 @@
 	public static boolean rennovel_debug_mode = false;
 	// 是否有截图监听功能
 	private boolean isHasScreenShotListener = false;
+	// Switched through setData(SCREENSHOT_LISTEN, ...); on by default.
+	private boolean isScreenShotListenEnabled = true;
+	// Set in onResume and cleared in onPause, so a switch-on while paused waits for the resume.
+	private boolean isActivityResumed = false;
+	private static final String DEFAULT_SCREENSHOT_GAMEOBJECT = "RennoVelManager";
+	// Written from the Unity thread in setData and read in onShot.
+	private volatile String screenShotGameObjectName = DEFAULT_SCREENSHOT_GAMEOBJECT;
 	//截屏监听管理
 	private ScreenShotListenManager screenShotListenManager;
 	/**
-	 * The flag keeps repeated resumes from starting a second listen, and a fresh listener is
-	 * installed on each start. Screenshot paths go to the fixed game object "RennoVelManager", not
-	 * to gameObjectName.
+	 * Does nothing while listening is switched off. The flag keeps repeated resumes from starting
+	 * a second listen, and a fresh listener is installed on each start. Screenshot paths go to
+	 * screenShotGameObjectName, "RennoVelManager" unless the game sets another, not to
+	 * gameObjectName.
 	 */
 	private void startScreenShotListen() {
-		if (isHasScreenShotListener == false) {
+		if (isScreenShotListenEnabled && isHasScreenShotListener == false) {
 			if (screenShotListenManager!=null) {
 				screenShotListenManager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
 					@Override
 					public void onShot(String imagePath) {
 						Toast_makeText("!!onShot!!===========" + "获得截屏路径：" + imagePath);
 						//发消息截屏路径
-						UnityPlayer.UnitySendMessage("RennoVelManager", "OnNotificationScreenshot", imagePath);
+						UnityPlayer.UnitySendMessage(screenShotGameObjectName, "OnNotificationScreenshot", imagePath);
 					}
 				});
 				screenShotListenManager.startListen();
